Batch operations on the in-memory repositories are not all-or-nothing. If a batch save hits a null entity or a null id part way through, the entities before it are already stored. The same happens in a batch delete when extracting an id throws. A concurrent findAll or count can also see a batch half applied. Callers that treat a batch as one unit get partial state with no way to tell. A failed batch should leave the store untouched, and multi-entry reads should see a batch either completely or not at all.

Today, save(Iterable) walks the entities in one loop. For each one it checks the entity and its id and then puts it into the ConcurrentHashMap straight away. The comment above that loop says as much: a null entity or id part way through throws after the earlier entities are already stored. delete(Iterable) has the same shape. It calls getId and removes in one pass, so a getId that throws on the third entity leaves the first two already gone. Nothing ties the individual map operations together, so readers such as findAll() or count() can run in the middle of a batch and see any prefix of it.

Here is a concrete case. Take a batch of an entity with id "a", then null, then an entity with id "c". Under the present lines, "a" is put into dataStore. The second element then fails Preconditions.checkNotNull with "Can't save null entity". The caller gets the NullPointerException, but count() now returns one more than before, and findOne("a") returns the entity. After the change, the same batch throws the same exception with the same message, count() is unchanged, and findOne("a") returns whatever was there before, which may be null.

The fix has two halves. First, validation must finish before any change. Second, the change itself must happen as one step relative to readers that care about more than one entry. For save, I gather the checked entities into a LinkedHashMap keyed by id in the existing loop. I still fill the returned list in input order. Only after the loop completes do I store the pending map. A later entity with the same id overwrites the earlier one in the pending map. That matches the outcome of putting them one by one, so a batch with two entities sharing id "a" still ends with the second stored and still returns both in the list.

For the "seen entirely or not at all" half, ConcurrentHashMap alone cannot help. putAll on it is just a sequence of puts, and weakly consistent iteration over values() can observe any subset. I could swap the map for a plain HashMap under a single synchronized monitor. That would serialise every reader against every other reader for no reason. A ReentrantReadWriteLock fits the access pattern better. Every mutation takes the write lock. The readers that look at several entries take the read lock and can still run in parallel with one another.

I keep the ConcurrentHashMap rather than downgrading to a HashMap. That lets findOne and exists stay lock-free. A single get is already atomic against a single put. Two separate findOne calls could never promise a consistent view of a batch anyway, so locking them would cost contention and buy nothing. The field comment and the class header both need to say this plainly. Otherwise a reader of the class would assume every operation is covered.

Repeating lock, try, finally, unlock in seven methods would be noisy, so I add two small private helpers. readLocked takes a Supplier and returns its result under the read lock. writeLocked takes a Runnable and runs it under the write lock. Both need new imports: Lock, ReadWriteLock, ReentrantReadWriteLock and Supplier, plus LinkedHashMap for the pending batch. Lambdas passed to these helpers capture the method parameters and locals. Those are effectively final in every case: ids, id, pending, and the gathered id list.

findAll() becomes a read-locked ImmutableList.copyOf(dataStore.values()). No write can interleave with the copy, so the snapshot contains either every entity of a concurrent batch or none. findAll(Filter) delegates to findAll() and then to the static helper, so it inherits that guarantee without any change of its own. The static findAll(Iterable, Filter) is not touched. Other code calls it directly on arbitrary iterables, such as a page's notes, and it has nothing to do with the store.

findAll(Iterable<ID>) currently calls exists(id) and then findOne(id). Between those two calls a delete could remove the entity. The list would then receive a null, and ImmutableList.copyOf would reject it with a NullPointerException. Under the read lock that window closes. I also fold the two lookups into one dataStore.get, which is simpler. A null id still reaches the ConcurrentHashMap and throws just as containsKey did before, so that behaviour does not shift. Skipped missing ids, duplicate ids yielding the entity twice, and the LinkedList accumulation all stay.

count() runs under the read lock, so it never reports a size halfway through a batch. I write the lambda as a cast to long so the Supplier is of Long and the return unboxes cleanly. delete(ID) keeps its null check and wraps the single remove in writeLocked, so it cannot slip into the middle of a reader's snapshot. delete(T) is unchanged and still routes through delete(ID). deleteAll clears under the write lock.

delete(Iterable) gets the same split as save. First I gather ids by calling getId on each entity exactly as today, including a null entity, and skip null ids as today. Then, under one write lock, I remove them all. If a subclass's getId throws on a null or malformed entity, the exception now surfaces before anything is removed. This is the one visible difference for delete callers, and it is the intended one.

No nested locking occurs. findAll(Filter) calls findAll(), which takes the read lock once. delete(T) calls delete(ID), which takes the write lock once. save(S) goes through save(Iterable), which takes the write lock once after validation. ReentrantReadWriteLock would tolerate reentry anyway, but I avoid read-to-write upgrades entirely, since those would deadlock. The non-fair default is fine for an in-memory store.

What stays the same for the existing callers: the single save still returns the one entity through getOnlyElement. The batch save still returns the entities in input order, and the exception types and messages are identical. Lookups, the ordering of findAll results, and the filter helper behave as before. The subclasses only implement getId, so they need no change.

A test should pin down the following. Saving a batch whose middle element is null throws the NullPointerException and leaves count() and findAll() exactly as before. Saving a batch whose middle element yields a null id behaves the same way. A batch with a repeated id stores the later entity and returns both. A batch delete whose getId throws for one element removes nothing. findAll(ids) with a missing id and a repeated id still returns the present entity twice. A concurrency test could also run a loop of two-entity batch saves and deletes against a loop of count() calls, asserting that the count never lands on an odd offset from the start.

@@ -1,7 +1,10 @@
 /*
  * Keeps entities in a concurrent map keyed by the id that each subclass extracts through getId.
  * Saving one entity goes through the batch save, so both paths apply the same null checks before
- * storing. Lookups, counts and deletes read or change the map directly. The filtered findAll takes
+ * storing. A batch save or batch delete checks every entity first and then applies all of its
+ * changes under one write lock, so a failure part way through changes nothing, and the readers that
+ * take the read lock (count and the findAll methods) see a batch entirely or not at all. Single
+ * lookups by id read the map without locking. The filtered findAll takes
  * a snapshot of every stored value and passes it to the static helper, which other code can also
  * call to filter any iterable. Deleting by id, or by an entity whose id is null, is silently
  * ignored.
@@ -18,10 +21,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -30,8 +38,15 @@
     /**
      * Shared by every operation; ConcurrentHashMap rejects null keys and values, which is why save
      * checks both, and saving an entity whose id is already present replaces the stored one.
+     * findOne and exists read it without locking.
      */
     private final Map<ID, T> dataStore = new ConcurrentHashMap<>();
+
+    /**
+     * Every change to dataStore holds the write lock, and reads that look at more than one entry
+     * hold the read lock, so a batch save or batch delete is seen entirely or not at all by them.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     protected BaseInMemoryRepository() {
     }
@@ -44,15 +59,18 @@
 
     @Override
     public <S extends T> Iterable<S> save(Iterable<S> entities) {
-        // Entities are checked and stored one at a time, so a null entity or id part way through
-        // throws after the earlier entities are already stored.
+        // Every entity and id is checked before anything is stored, so a null entity or id part
+        // way through throws and leaves the store as it was.
         List<S> stored = new ArrayList<>(Iterables.size(entities));
+        Map<ID, S> pending = new LinkedHashMap<>();
         for (S entity : entities) {
             Preconditions.checkNotNull(entity, "Can't save null entity");
             ID id = Preconditions.checkNotNull(getId(entity), "ID must not be null");
-            dataStore.put(id, entity);
+            // A later entity with the same id replaces the earlier one, as separate saves would.
+            pending.put(id, entity);
             stored.add(entity);
         }
+        writeLocked(() -> dataStore.putAll(pending));
         return stored;
     }
 
@@ -70,20 +88,23 @@
     public Iterable<T> findAll() {
         // Copies the values into an immutable list, so later saves or deletes do not change the
         // returned list; the map gives no defined order.
-        return ImmutableList.copyOf(dataStore.values());
+        return readLocked(() -> ImmutableList.copyOf(dataStore.values()));
     }
 
     @Override
     public Iterable<T> findAll(Iterable<ID> ids) {
-        List<T> entities = new LinkedList<>();
-        for (ID id : ids) {
-            // Ids with no stored entity are skipped, and an id listed twice yields the entity
-            // twice.
-            if (exists(id)) {
-                entities.add(findOne(id));
+        return readLocked(() -> {
+            List<T> entities = new LinkedList<>();
+            for (ID id : ids) {
+                // Ids with no stored entity are skipped, and an id listed twice yields the entity
+                // twice.
+                T entity = dataStore.get(id);
+                if (entity != null) {
+                    entities.add(entity);
+                }
             }
-        }
-        return ImmutableList.copyOf(entities);
+            return ImmutableList.copyOf(entities);
+        });
     }
 
     @Override
@@ -108,14 +129,14 @@
 
     @Override
     public long count() {
-        return dataStore.size();
+        return readLocked(() -> (long) dataStore.size());
     }
 
     @Override
     public void delete(ID id) {
         // A null id is ignored here because ConcurrentHashMap.remove rejects null.
         if (id != null) {
-            dataStore.remove(id);
+            writeLocked(() -> dataStore.remove(id));
         }
     }
 
@@ -130,16 +151,48 @@
 
     @Override
     public void delete(Iterable<? extends T> entities) {
-        // Each entity goes to getId as it is; only a null id that comes back is skipped.
+        // Each entity goes to getId as it is; only a null id that comes back is skipped. All ids
+        // are gathered before anything is removed, so a getId that throws leaves the store as it
+        // was.
+        List<ID> ids = new ArrayList<>();
         for (T entity : entities) {
             ID id = getId(entity);
-            delete(id);
-        }
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        writeLocked(() -> ids.forEach(dataStore::remove));
     }
 
     @Override
     public void deleteAll() {
-        dataStore.clear();
+        writeLocked(dataStore::clear);
+    }
+
+    /**
+     * Runs a read that looks at more than one entry, so no batch change is seen half applied.
+     */
+    private <R> R readLocked(Supplier<R> action) {
+        Lock readLock = lock.readLock();
+        readLock.lock();
+        try {
+            return action.get();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Runs a change to dataStore so that readers holding the read lock see all of it or none.
+     */
+    private void writeLocked(Runnable action) {
+        Lock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            action.run();
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
